When a student opens a homework they have already answered, the form starts blank. Submitting again replaces the whole earlier answer, so any images sent before are lost unless they are uploaded again. The screen should show the student's earlier comment and images when it opens, so a resubmission keeps them unless the student changes them.

Today, once the profile read in readStudent succeeds, the callback stores studentKey, enables Submit and calls readHomework, which only fills the title. Nothing reads the student's existing node under homeworkSubmission. The submit method builds its map from editTextComment and the images list and writes it with setValue, which replaces the node. So the form always starts empty. A student who reopens a homework to fix a typo loses every earlier image unless they pick and upload them all again, and they also cannot see what they sent.

I want a single read of that same node, center/{c}/batch/homeworkSubmission/{batch}/{key}/{studentKey}, started right after readHomework in the profile callback, because that is the first point where both student.getBatch() and studentKey are known. Its result fills the form. I am not switching submit to updateChildren or a merge. The stored shape stays exactly as other screens read it, and overwriting is still the right meaning of "submit". The earlier answer only needs to be in the form before that happens. Pulling the images back in as download URLs into the existing images list means the current submit loop turns them into fresh push keys with no other change.

The read is asynchronous, so the student may already have typed a comment or picked an image before it returns. I only put the earlier comment into the field if the field is still empty. Earlier images go in front of whatever is already in the list through addAll at index 0, followed by notifyItemRangeInserted(0, n). The list then keeps the upload order: old images first, then new ones. Firebase returns the children of images in key order, and push keys sort by creation time, so the earlier upload order survives. Empty image values are skipped. If there is no earlier submission, the snapshot has no comment and no children, and nothing changes. A failed read is ignored, the same way readHomework ignores one, because the form still works blank. Submitting before the read returns simply writes what is on screen.

Take an earlier node with comment "Done" and two image URLs A and B. Today the screen opens with an empty comment and an empty strip. Submitting "Fixed" with no picks writes only comment and date, and A and B are gone. With the new read, the field shows "Done" and the strip shows A then B. Editing the text to "Fixed" and submitting writes comment "Fixed" with both URLs under new keys, in the order A then B. If the student had already picked C before the read returned, the strip ends as A, B, C.

A Robolectric test should seed an existing submission and check three things: the comment is prefilled, the strip's item count matches the stored images, and resubmitting keeps them. A second case should type text before the read completes and check that the typed text is kept.

@@ -156,6 +156,7 @@
                         buttonSubmit.setEnabled(true);
                         // Runs only after the batch is known, since the homework path includes it.
                         readHomework();
+                        readSubmission();
                     }
 
                     @Override
@@ -175,6 +176,42 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         textViewHomeworkTitle.setText(snapshot.getValue(String.class));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
+    }
+
+    /**
+     * Fills the form from an earlier submission, so submitting again keeps what was sent before
+     * unless the student changes it. A comment already typed is kept, and images already picked
+     * stay after the earlier ones.
+     */
+    private void readSubmission() {
+        FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter())
+                .child("batch").child("homeworkSubmission").child(student.getBatch()).child(key).child(studentKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapSubmission) {
+                        String comment = snapSubmission.child("comment").getValue(String.class);
+                        if (!TextUtils.isEmpty(comment) && TextUtils.isEmpty(editTextComment.getText())) {
+                            editTextComment.setText(comment);
+                        }
+                        // Children come back in key order, which is the order they were uploaded in.
+                        ArrayList<String> previous = new ArrayList<>();
+                        for (DataSnapshot snapImage : snapSubmission.child("images").getChildren()) {
+                            String image = snapImage.getValue(String.class);
+                            if (!TextUtils.isEmpty(image)) {
+                                previous.add(image);
+                            }
+                        }
+                        if (!previous.isEmpty()) {
+                            images.addAll(0, previous);
+                            recyclerViewImage.getAdapter().notifyItemRangeInserted(0, previous.size());
+                        }
                     }
 
                     @Override
